The nametag badge stops telling players apart once they pass level 50: a level 51 trainer and a level 140 trainer both get the plain level 50 badge. The badge should keep reflecting the real level beyond that point using the artwork we already have. Show one badge for each full 50 levels, followed by one for whatever is left, reading left to right and ending just before the name. Level 73 reads as 50 then 23. Stop at three badges, so 150 and above look alike. Levels 1 to 50 must look exactly as they do today.

The weakness sits in getLevelIcon. It clamps the level between MINIMUM_LEVEL and MAX_ICON_LEVEL and builds one texture path from the result, so with a maximum of 50 every higher level ends at 50.png. The header says this openly: levels above 50 reuse the level-50 texture. renderBadge asks for that one icon and draws it, so nothing later can bring back the information the clamp threw away.

The clamp itself is reasonable, because the path contains the number and a request for 73.png would probably hit a texture that does not exist. What is wrong is that the clamp is the whole answer for high levels. Its presence suggests that levels past 50 do occur, and for those players the badge is least useful exactly where the number is most interesting.

I want to express the level with the fifty icons that exist already. Splitting it into blocks of 50 does that: each full block is a 50 badge and the rest is an ordinary badge between 1 and 50. The sum of the row is the level, so a reader needs no legend, and no new artwork has to be made.

The nearest alternative in this code is colour, since the icon could be tinted differently for higher tiers. That only says roughly how far past 50 somebody is, it needs a colour key nobody knows, and it changes how the existing art looks. Writing the number as text with textRenderer is another option, but it would put a second visual style beside the badges and raise its own questions about background and see-through drawing. A row of the same icons stays within what the renderer does today.

The row needs an upper limit, because a very high level would otherwise push an endless strip out to the left of the name. I settle on three badges, which covers everything up to 150. With icons 21 wide and a gap of 1, three badges take 66 units including the gap before the name, which is already a lot next to a short nametag. Beyond 150 the display saturates, the same kind of compromise the present code makes at 50, only much later.

Counting the badges is a rounded-up division by 50. The boundaries are where this can go wrong: 50 must give one badge, 51 two, 100 two and 101 three. I cap the level at 150 before adding 49 for the rounding, so the result never exceeds three and the addition cannot overflow even for an absurdly large cached value. Levels below 1 get no badge according to the header, so the count is always at least one by the time it is used.

For the icons I keep getLevelIcon and its clamp and feed it what is still left to show. Each position asks for an icon for the remaining levels and then subtracts 50. At 73 the first call gets 73 and clamps to 50.png, and the second gets 23 and loads 23.png. Because the count is rounded up from the same level, the last position always has at least 1 left, so the lower clamp never hides a mistake in the split. At exactly 100 both positions load 50.png and there is no stray third badge.

Placement has to grow leftwards, because the nametag stays where it is and the badges must not run into it. Today badgeX is the nametag's left edge minus ICON_WIDTH minus BADGE_GAP, that is minus 22. I give that 22 a name as the distance from one badge to the next, and the row starts that many units further left for every badge it holds. The last badge therefore always sits where the single badge sits now, and the same gap separates neighbours.

Take a nametag 40 wide, so nametagLeft is -20. For level 23 the present lines give badgeX -42 and 23.png. The new lines give a count of 1, a row start of -20 minus 22, again -42, and the same 23.png. That is the case that must not move, and it does not.

For level 73 on the same tag, the present lines draw 50.png at -42 and nothing else. The new lines count two badges, start the row at -64, draw 50.png there and 23.png at -42. For level 140 the count is three, the row starts at -86, and the icons are 50, 50 and 40 at -86, -64 and -42. Level 400 gives three 50 badges at those same positions.

The vertical position needs no new rule. The special case for a nametag reading exactly deadmau5 sets y to -10, and badgeY derives from that, so I pass the one badgeY to the whole row and every badge shifts together. Only the comment has to speak of the row instead of a single badge.

The see-through handling deserves some care. Today the faint version at alpha 32 is drawn first and the full version at alpha 255 after it, on the same quad. I keep that order for the row as a whole: all faint badges first, then all full ones. Badges in a row never overlap, since they are 22 apart and 21 wide, so ordering between neighbours has no visible effect, and each badge still gets its faint pass before its full pass. Both passes use the same row start, so they stay aligned.

A level above 50 now costs up to three times the quads, six instead of two when the see-through pass applies, and a small array per call. That is modest next to a nametag's other work, and levels up to 50 keep their single icon per pass. The mixin on the client side that calls renderBadge passes the same arguments as before, since the signature stays as it is; it probably does not depend on how wide the drawn area is, but a crowded scene with long names is worth a look in the game.

A test should pin down the split at the boundaries: 1 and 50 give one icon, 51 gives 50 and 1, 100 gives 50 and 50, 101 gives 50, 50 and 1, and both 150 and 151 give three 50 icons. It should also fix the positions, with the last badge 22 units left of the nametag's edge for every count. The helpers are private, so this probably means going through renderBadge with a recording vertex consumer, or checking by eye with a few levels. The header and the comment in getLevelIcon change as well, because both describe a level above 50 as simply ending at the 50 texture.

@@ -1,10 +1,12 @@
 /*
- * Draws a level badge icon to the left of a player's nametag, using the level cached in
- * TrainerNametagLevels. Players below level 1 get no badge, and levels above 50 reuse the level-50
- * texture. Nothing is drawn while the option flag that PlayerWarpPreviewCapture sets is on. The
- * matrix is moved to labelPosition, rotated, scaled like text, and a 21x17 quad is emitted just
- * before the nametag's left edge. When method_21751 is false, the icon is drawn twice: once
- * through a see-through layer at alpha 32, then normally at full alpha.
+ * Draws a row of level badge icons to the left of a player's nametag, using the level cached in
+ * TrainerNametagLevels. Players below level 1 get no badge. Levels 1 to 50 get one badge, and
+ * higher levels get a level-50 badge for each full 50 levels followed by one for the rest, up to
+ * three badges, so every level from 150 on looks the same. Nothing is drawn while the option flag
+ * that PlayerWarpPreviewCapture sets is on. The matrix is moved to labelPosition, rotated, scaled
+ * like text, and one 21x17 quad per badge is emitted, the last one ending just before the
+ * nametag's left edge. When method_21751 is false, the row is drawn twice: once through a
+ * see-through layer at alpha 32, then normally at full alpha.
  */
 package fr.ralrovio.mod.client.trainer;
 
@@ -29,11 +31,15 @@
 public final class TrainerNametagLevelRenderer {
     private static final int MINIMUM_LEVEL = 1;
     private static final int MAX_ICON_LEVEL = 50;
+    // Three badges show levels up to 150; anything higher is drawn as 150.
+    private static final int MAX_BADGES = 3;
     private static final int ICON_WIDTH = 21;
     private static final int ICON_HEIGHT = 17;
     private static final int ICON_VERTICAL_OFFSET = -4;
     private static final float LABEL_SCALE = 0.025F;
     private static final int BADGE_GAP = 1;
+    // Distance between the left edges of two neighbouring badges.
+    private static final int BADGE_STRIDE = ICON_WIDTH + BADGE_GAP;
     private static final int SEE_THROUGH_ALPHA = 32;
     private static final int NORMAL_ALPHA = 255;
 
@@ -67,16 +73,18 @@
             return;
         }
 
-        // The nametag is centered on x=0, and the badge ends one unit before its left edge: a
-        // 40-wide tag gives nametagLeft -20 and badgeX -42.
+        // The nametag is centered on x=0, and the last badge ends one unit before its left edge.
+        // The row grows to the left: a 40-wide tag gives nametagLeft -20, and rowX is -42 for one
+        // badge, -64 for two and -86 for three.
+        int badgeCount = getBadgeCount(level);
         float nametagLeft = -textRenderer.method_27525(nametag) / 2.0F;
-        float badgeX = nametagLeft - ICON_WIDTH - BADGE_GAP;
-        // A nametag reading exactly "deadmau5" moves the badge by -10, giving badgeY -14 instead
-        // of -4.
+        float rowX = nametagLeft - badgeCount * BADGE_STRIDE;
+        // A nametag reading exactly "deadmau5" moves the whole row by -10, giving badgeY -14
+        // instead of -4.
         int y = "deadmau5".equals(nametag.getString()) ? -10 : 0;
         float badgeY = y + ICON_VERTICAL_OFFSET;
         boolean seeThrough = !player.method_21751();
-        class_2960 icon = getLevelIcon(level);
+        class_2960[] icons = getLevelIcons(level, badgeCount);
 
         // The 0.5 lift, rotation and negative-y scale of 0.025 apply only between this push and
         // the pop below, which must stay paired.
@@ -86,20 +94,55 @@
         matrices.method_22905(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
 
         Matrix4f matrix = matrices.method_23760().method_23761();
-        // The faint see-through pass is emitted first, then the full-alpha pass over the same
-        // quad.
+        // The faint see-through pass is emitted first for the whole row, then the full-alpha pass
+        // over the same quads.
         if (seeThrough) {
-            drawIcon(icon, badgeX, badgeY, matrix, vertexConsumers, true, SEE_THROUGH_ALPHA, light);
+            drawRow(icons, rowX, badgeY, matrix, vertexConsumers, true, SEE_THROUGH_ALPHA, light);
         }
-        drawIcon(icon, badgeX, badgeY, matrix, vertexConsumers, false, NORMAL_ALPHA, light);
+        drawRow(icons, rowX, badgeY, matrix, vertexConsumers, false, NORMAL_ALPHA, light);
 
         matrices.method_22909();
     }
 
+    private static int getBadgeCount(int level) {
+        // Every started block of 50 levels takes one badge: 50 needs one, 51 and 100 need two and
+        // 101 needs three. Capping first keeps the count within MAX_BADGES.
+        int shownLevel = Math.min(level, MAX_ICON_LEVEL * MAX_BADGES);
+        return (shownLevel + MAX_ICON_LEVEL - 1) / MAX_ICON_LEVEL;
+    }
+
+    private static class_2960[] getLevelIcons(int level, int badgeCount) {
+        // Icons run left to right, full blocks first: level 73 gives 50.png and 23.png, and level
+        // 140 gives 50.png, 50.png and 40.png.
+        class_2960[] icons = new class_2960[badgeCount];
+        int remaining = level;
+        for (int i = 0; i < badgeCount; i++) {
+            icons[i] = getLevelIcon(remaining);
+            remaining -= MAX_ICON_LEVEL;
+        }
+        return icons;
+    }
+
     private static class_2960 getLevelIcon(int level) {
-        // Clamps into 1..50: level 73 loads 50.png and level 7 loads 7.png.
+        // Clamps into 1..50: a badge with 73 levels still to show loads 50.png, and one with 7
+        // left loads 7.png.
         int iconLevel = Math.max(MINIMUM_LEVEL, Math.min(level, MAX_ICON_LEVEL));
         return RalrovioCommon.getIdentifier("textures/gui/trainer/level_badges/" + iconLevel + ".png");
+    }
+
+    private static void drawRow(
+            class_2960[] icons,
+            float x,
+            float y,
+            Matrix4f matrix,
+            class_4597 vertexConsumers,
+            boolean seeThrough,
+            int alpha,
+            int light) {
+
+        for (int i = 0; i < icons.length; i++) {
+            drawIcon(icons[i], x + i * BADGE_STRIDE, y, matrix, vertexConsumers, seeThrough, alpha, light);
+        }
     }
 
     private static void drawIcon(
